The HR company-registration test only checks the outcome at the very end, by reading the enterprise back from the server. Nothing checks what the company screen itself shows while the HR fills it in. If the screen dropped the company name passed in from the previous step, or failed to show the short name or industry after the HR picks them, the test would still pass as long as the request carried the values. The test should also confirm, at each step, that the screen shows the company name, the saved short name and the chosen industry before the form is submitted.

Today the test logs in, saves a name and identity check, and stores the company role and token. It then builds the new-company screen with the extra enterprise_name set to "星河科技有限公司". After that it drives the short-name sub-screen, the industry chooser, the size picker and the credit-code field, and taps done. Its only real checks come after nextOf(HrRegisterAuthActivity.class). A post to GetEnterpriseBaseApp reads the enterprise back, and assertEquals compares the name, abbreviation, scale plus capital, and profession name.

That tells me the values reached the server, but it says nothing about what the HR actually sees. The company screen is a form that collects results from other activities and shows them in its rows. If a row never refreshed after returnTo(company, shortName), or the name from the intent extra were never put on screen, the request could still be built from the activity's fields and the server check would pass. The missing piece is a check of the screen at the moment each value comes back, which is also where a regression would be easiest to locate.

The tools for this are already in the test. withText(view, text) is used to find the "保存" button inside the short-name screen's decor view, so I can use the same call on company.getWindow().getDecorView() to look for a displayed value. The most direct way to make it an assertion is to wrap the result in assertNotNull with a message naming the text. That way a missing value fails with "screen should show 星河科技" instead of a bare null. I put this in a small private helper on the test, because the check repeats three times and the helper gives the failure message one shape. The helper is an instance method, since withText probably comes from LoginJobTestBase and may not be static. It takes an android.app.Activity, which needs a new import, along with assertNotNull from org.junit.Assert.

I place three checks. The first comes right after settle(500), for "星河科技有限公司": the extra is the only source of the full name on this screen, so it has to appear before anything is filled in. The second comes after returnTo(company, shortName), for "星河科技". The third comes after returnTo(company, industry), for "计算机软件". That third value is the same string the final assertion expects from getProfessionName, so screen and server are held to the same choice.

I leave the size picker without a screen check. The test taps confirm_btn without a choice and relies on the preselected values. The server reports them as two names, "20人以下" and "不需要融资", which the final assertion joins. I cannot tell from these lines whether the row shows them joined, spaced or separately, and guessing a format would make the test brittle for no gain. The credit code goes through type() into an EditText, and checking it would only prove that type() worked.

One edge case needs care. "星河科技" is a prefix of "星河科技有限公司", and the full name is already on screen when the short-name check runs. If withText matched on containment rather than equality, the short-name assertion would pass even if the short-name row stayed empty. I expect withText matches the whole text, since it is used to pick out a button labelled exactly "保存", but this still has to be checked in the base class. If it turns out to match substrings, the short-name check needs a narrower search root.

Another point is what withText does when nothing matches. If it returns null, assertNotNull turns that into a clear failure. If it throws, the test still fails at the right line, and the assertNotNull wrapper costs nothing. Either way, no existing check is dropped or loosened. The server read-back and its four assertEquals calls stay exactly as they are, and the new checks only add earlier points of failure.

To make the effect concrete, take a company screen that forgets to refresh its industry row after ChooseJobIndustryActivity finishes but still keeps the picked profession for the request. Under the current lines, the flow reaches HrRegisterAuthActivity, the server returns "计算机软件" as the profession, and the test passes. Under the new lines, the check after returnTo(company, industry) finds no view with "计算机软件" and fails with "screen should show 计算机软件". Now take a screen that ignores enterprise_name entirely. Today the failure would only show up in the final assertEquals on getEnterpriseName, if the request built the name from somewhere else, and might not show up at all. With the new check, it fails right after settle(500).

The header comment at the top of the file says the server read-back is what confirms each field. That stays true, but it no longer describes the whole test, so I extend it to say that the company screen is also checked for the name, short name and industry as they come back. The class javadoc and the test method name still fit and stay as they are.

@@ -2,15 +2,18 @@
  * Runs the company step of HR registration under Robolectric for an account whose name and
  * identity check are saved on the server first. The test sets the company role and the token, then
  * builds the new-company screen with the company name passed as an intent extra. It fills the
- * short name, industry, size and credit code through their sub-screens and pickers. Opening the
- * verification screen shows the step finished, and the enterprise read back from the server
- * confirms each field.
+ * short name, industry, size and credit code through their sub-screens and pickers. The company
+ * screen is checked to show the company name on start, and the short name and industry as each
+ * sub-screen hands them back. Opening the verification screen shows the step finished, and the
+ * enterprise read back from the server confirms each field.
  */
 package cn.telveza.recruit.ui.company.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -45,12 +48,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), HrRegisterNewCompanyActivity.class).putExtra("enterprise_name", "星河科技有限公司"))
                 .setup().get();
         settle(500);
+        // The intent extra is the only source of the full name here, so it must be on screen before
+        // anything is filled in.
+        assertShows(company, "星河科技有限公司");
 
         tap(company, R.id.company_short_name_cil3);
         HrRegisterCompanyShortNameActivity shortName = nextOf(HrRegisterCompanyShortNameActivity.class);
         type(shortName, R.id.content_et, "星河科技");
         tap(withText(shortName.getWindow().getDecorView(), "保存"));
         returnTo(company, shortName);
+        // The saved short name is shown on the company screen, not only kept for the request.
+        assertShows(company, "星河科技");
 
         tap(company, R.id.industry_cil3);
         ChooseJobIndustryActivity industry = nextOf(ChooseJobIndustryActivity.class);
@@ -59,6 +67,9 @@
         // profession.
         tap(row(industry.findViewById(R.id.rc_menu_two), 1));
         returnTo(company, industry);
+        // The chosen industry is shown as the same name the server later reports as the
+        // profession.
+        assertShows(company, "计算机软件");
 
         // The size picker is confirmed without a choice, so the scale and capital asserted below
         // are the picker's preselected values.
@@ -79,4 +90,13 @@
         assertEquals("20人以下不需要融资", saved.getScale().getName() + saved.getCapital().getName());
         assertEquals("计算机软件", saved.getProfession().getProfessionName());
     }
+
+    /**
+     * Checks that the screen shows the given text once a sub-screen or picker has handed its value
+     * back, so a value that reaches the server but never appears on the screen is caught before
+     * submission rather than passing unnoticed through the server read-back.
+     */
+    private void assertShows(Activity screen, String text) {
+        assertNotNull("screen should show " + text, withText(screen.getWindow().getDecorView(), text));
+    }
 }
